The ranking list numbers only the first four rows of the first page. Every later row, including all rows added by infinite scroll, keeps whatever position came back from the server, so the list cannot show a consistent rank beyond fourth place. Every row should show its overall place in the ranking, counting from 1 and continuing across the pages loaded by scrolling.

Right now the first-page success handler calls setPos(1) on the first item, then setPos(2), setPos(3) and setPos(4) behind size checks of two, three and four. Items after the fourth keep the pos they were parsed with. The load-more handler sets no positions at all: it takes listAdd from addDataBean and passes it straight to adapter.addData. Whatever RankAdapter draws from pos is therefore reliable only for the top four rows. For a ranking screen that is a real gap, because a user scrolling to the thirtieth entry has no way to see that it is thirtieth.

The simplest fix for the first page is a loop that gives each item i the rank i + 1. This replaces the four hand-written checks and also covers short pages. A page of 3 items still gets 1, 2 and 3, as it does today. A page of 10 items gets 1 to 10, where today items 5 to 10 keep their parsed values. For appended pages, the numbering has to continue from the rows already shown.

I considered working out that offset from pageNo and Const.PAGE_SIZE. The server may return fewer rows than requested, though, and pageNo is also moved back on failures, so arithmetic on it can drift from what is on screen. The adapter's own data size at the moment of appending is exactly the number of rows already shown. I read it through adapter.getData() just before addData, and each new item gets shown + i + 1. If the first page returned 10 rows, the next page's rows become 11, 12 and so on, where today they keep their parsed pos. After a pull-to-refresh, setNewInstance replaces the adapter's data, so the next append counts from the refreshed page's size, not from a stale total.

The empty-page branches are untouched. An empty first page still returns before any ranking happens, and an empty extra page still calls loadMoreEnd before anything is numbered. A failed or rejected page assigns nothing and still rolls back pageNo, so a retried page is numbered against the same shown count. The one place where behaviour deliberately changes is the pos value of rows past the fourth. RankAdapter probably uses pos to choose its rank badge or number, so rows that previously showed parsed values now show their true place, while rows 1 to 4 on the first page keep the same values as before. The class header comment claims that first-page items get ranks 1 to 4, so it needs rewording to describe continuous ranking.

A test should check that a first page of 6 items yields pos 1 to 6, that a following page of 4 items yields 7 to 10, and that a refresh followed by another scroll restarts from the refreshed page's size. It should also check that a page of 1 item still gets rank 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list that is fetched page by page, with pull-to-refresh and infinite scroll.
  * lazyLoad sets up the RecyclerView and the refresh layout, then calls loadData, which requests
- * page 1 from Interface.获取合集列表排行 and either shows the empty view or fills the adapter. Items in
- * the first page get ranks 1 to 4. The adapter is created on the first successful load and only
+ * page 1 from Interface.获取合集列表排行 and either shows the empty view or fills the adapter. Every row
+ * gets its overall rank, from 1 onward across all loaded pages. The adapter is created on the first
+ * successful load and only
  * has its data replaced after that. Each successful first page also registers a load-more listener
  * that asks for the following pages and appends them. pageNo is shared by both requests, and list
  * is shared by the requests and the click handler.
@@ -137,19 +138,10 @@
                         binding.refreshLayout.setRefreshing(false);
                         return;
                     }
-                    // The first four rows get explicit ranks. For example, a page of 3 items gets
-                    // 1, 2 and 3, and items after the fourth keep whatever pos they were parsed
-                    // with.
-                    list.get(0).setPos(1);
-                    if (list.size() >= 2) {
-                        list.get(1).setPos(2);
-                    }
-                    if (list.size() >= 3) {
-                        list.get(2).setPos(3);
-                    }
-
-                    if (list.size() >= 4) {
-                        list.get(3).setPos(4);
+                    // Every row gets its overall rank. For example, a page of 3 items gets 1, 2
+                    // and 3, and a page of 10 items gets 1 to 10.
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setPos(i + 1);
                     }
                     binding.rv.setVisibility(View.VISIBLE);
                     binding.llEmpty.setVisibility(View.GONE);
@@ -218,7 +210,12 @@
                                     if (adapter != null) {
                                         // New rows are appended after the existing ones and the
                                         // footer is reset, so the next scroll can trigger another
-                                        // page.
+                                        // page. The new rows continue the ranking from the rows
+                                        // already in the adapter.
+                                        int shown = adapter.getData().size();
+                                        for (int i = 0; i < listAdd.size(); i++) {
+                                            listAdd.get(i).setPos(shown + i + 1);
+                                        }
                                         adapter.addData(listAdd);
                                         adapter.getLoadMoreModule().loadMoreComplete();
                                     }
